The console logger hands text to its log listeners only when a line feed arrives, and it holds everything before that in memory. A program that prints a very long line, or never ends one, makes that buffer grow without bound, and listeners get one huge string or nothing at all. Let whoever creates the console logger optionally give a maximum line size in bytes. Longer lines should reach listeners in consecutive pieces within that size, with no character broken apart. A limit under four bytes should be refused with an IllegalArgumentException. Without a limit, nothing changes.

Every byte that is printed goes to the underlying stream and then, unless it is a line feed or a carriage return, into `line`, a `ByteArrayOutputStream` owned by the custom print stream. `append` does nothing but `line.write(b)`, so nothing checks how much has gathered. The buffered text goes out when a line feed is found, and that is the only moment the class documentation mentions. The size of the buffer is therefore decided entirely by whatever the program happens to print.

For ordinary log output that is fine. It goes wrong when something prints a large document on one line, or writes progress dots for hours without ending the line. In the first case each listener receives a single enormous string; in the second the listeners hear nothing while the buffer keeps growing. Both streams wrap the console of the whole process, so the code that prints is usually not code that can be asked to behave better.

The limit belongs in the constructor. The streams are installed there, and text may pass through them immediately afterwards, so the value has to be in place before `System.setOut` runs. A setter would allow a change in the middle of a line and would need some thought about visibility between threads, for no clear gain. A final field assigned ahead of the `try` block avoids both questions.

The existing constructor without arguments has to keep its meaning. The bundle activator creates the logger that way and passes it to `DefaultLogService`, which only adds and removes listeners on it. I let that constructor delegate with `Integer.MAX_VALUE`, which in practice means no limit, since a byte array stream cannot usefully grow beyond that anyway. This needs no separate flag and no special value to explain, and there is a single path through the code.

The unit should be bytes, because bytes are what the buffer holds. `makeline` decodes only when a line is complete, so counting characters would mean decoding as the text arrives. The price is that a careless cut could land inside a multi-byte character, and decoding the two halves separately would give replacement characters on both sides. Avoiding that is the one delicate part of the work.

The first byte of a UTF-8 sequence tells how long the sequence is, so I can ask for room for the whole character when that byte arrives. If the character does not fit, the buffered piece goes out first and the character starts the next one. If it does fit, its continuation bytes are certain to fit as well, because each of them counts as one and the space was already checked. The limit then holds strictly, and I never have to look back into the buffer for a safe place to cut.

Malformed output deserves a thought too, since anything can be written to the console as raw bytes. A run of stray continuation bytes has no leading byte to trigger the check for a whole character. Because such bytes count as length one, they are still measured against the limit and sent out when it is full. If I had chosen simply never to cut before a continuation byte, that kind of input would bring back the unbounded growth.

Take a limit of 4 and the output `abcdef` followed by a line feed. Under the present lines all six bytes gather and listeners receive `abcdef` in one call. With the limit, the buffer holds four bytes when `e` arrives; one more does not fit, so `abcd` is sent, and the line feed later sends `ef`. The logger without a limit still delivers `abcdef` whole.

Now take the same limit and the text `aé€`, which is six bytes: one, two and three. After `é` the buffer holds three bytes, and `€` needs three more, so `aé` goes out and `€` becomes the second piece. A plain cut after four bytes would have left the first byte of `€` at the end of the first piece. The comparison has to mask the value to eight bits, because a byte taken from an array probably arrives as a negative `int`, and an unmasked test against 0xC0 would then treat every leading byte as a single one.

The moment of sending matters as well. I send when a further character does not fit, not as soon as the buffer is full. With a limit of 4, `abcd` and a line feed thus give exactly one call with `abcd`; sending eagerly would have made the line feed deliver an extra empty line. The cost is that a full piece waits until something follows it, which is no worse than the waiting that unfinished lines already do. A limit below four could not hold every character and would lead to empty pieces ahead of a wide one, so the constructor rejects it before it touches the system streams.

Listeners get no sign that a piece continues the previous one, as they receive only a string. Adding a marker to the text would alter what the program printed and would have to be counted against the limit, so I leave the pieces clean and document the behaviour. Listeners added or removed while a broadcast is running now take effect from the next piece as well as from the next line, and the comment on `broadcastToListeners` has to say so. The comments that name the line feed as the only trigger need the same correction.

Tests should pin down the two examples, the line that exactly fills the limit, and a four-byte character with the smallest limit. A run of continuation bytes without a leading byte should show that the bound holds, and joining the pieces should give back the printed text for valid input. One test should check that 3 is refused and 4 accepted, and another that the constructor without arguments still delivers a long line in one call. Since the constructor replaces the process-wide streams, each test should save and restore them. The sending also relies on `makeline` emptying the buffer, which it probably does already because successive lines would otherwise repeat each other; the joined-pieces test would confirm it.

@@ -16,17 +16,41 @@
 /**
  * This class takes the logs sent to the console and buffers them up until a line-feed (0x0A) character is
  * encountered. When the line-feed is encountered the buffer is sent to each LogListener registered.
+ * If a maximum line size is given, a line that outgrows it is sent in several consecutive pieces, none of
+ * which ends inside a UTF-8 character.
  */
 public class ConsoleLogger {
     private static final Logger LOG = LoggerFactory.getLogger(ConsoleLogger.class);
 
+    /** The longest UTF-8 sequence; a smaller limit could not hold every character. */
+    private static final int MIN_LINE_BYTES = 4;
+
     private final List<LogListener> listeners = new CopyOnWriteArrayList<>();
+    private final int maxLineBytes;
+
+    /**
+     * Sends every line whole, however long it grows.
+     */
+    public ConsoleLogger() {
+        this(Integer.MAX_VALUE);
+    }
 
     /**
      * Both streams share one listener list; if a stream cannot be created, the originals stay in
      * place and only an error is logged.
+     *
+     * @param maxLineBytes the most bytes of a line to send to the listeners at once, counted in
+     *                     UTF-8; longer lines are sent in pieces
+     * @throws IllegalArgumentException if the limit is less than 4, the size of the longest character
      */
-    public ConsoleLogger() {
+    public ConsoleLogger(int maxLineBytes) {
+        if (maxLineBytes < MIN_LINE_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxLineBytes must be at least " + MIN_LINE_BYTES + ", but was " + maxLineBytes);
+        }
+        // Set before the streams are installed, as they read it on every write.
+        this.maxLineBytes = maxLineBytes;
+
         try {
             System.setOut(new CustomPrintStream(System.out));
             System.setErr(new CustomPrintStream(System.err));
@@ -45,7 +69,8 @@
 
     /**
      * Internal implementation of PrintStream - passes the data on to the original PrintStream (using UTF-8) and
-     * buffers it until a line feed is encountered, then sends the buffer to the LogListeners.
+     * buffers it until a line feed is encountered or the next character would exceed the maximum line size, then
+     * sends the buffer to the LogListeners.
      */
     private class CustomPrintStream extends PrintStream {
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -73,7 +98,7 @@
         public void write(int b) {
             super.write(b);
 
-            // Bytes are buffered until the line ends, then decoded as UTF-8.
+            // Bytes are buffered until the line ends or outgrows the limit, then decoded as UTF-8.
             switch (b) {
             case '\n':
                 // if the 'new line' character is found, broadcast the buffered line to listeners
@@ -91,7 +116,7 @@
 
         /**
          * Listeners run on the writing thread, in registration order; listeners added or removed
-         * meanwhile take effect from the next line.
+         * meanwhile take effect from the next line, or the next piece of an overlong line.
          */
         private void broadcastToListeners(String line) {
             for (LogListener listener : listeners) {
@@ -99,8 +124,36 @@
             }
         }
 
+        /**
+         * A full piece is sent only when more text follows, so a line that exactly fills the limit
+         * is not followed by an empty one.
+         */
         private void append(int b) {
+            if (!fits(b)) {
+                broadcastToListeners(makeline());
+            }
             line.write(b);
+        }
+
+        /**
+         * Room for a whole character is required at its first byte, so its remaining bytes always
+         * fit. Stray continuation bytes count as one each, which keeps the limit for malformed
+         * input too.
+         */
+        private boolean fits(int b) {
+            return line.size() <= maxLineBytes - sequenceLength(b);
+        }
+
+        private int sequenceLength(int b) {
+            // Bytes taken from an array arrive sign-extended.
+            int unsigned = b & 0xFF;
+            if (unsigned >= 0xF0) {
+                return 4;
+            }
+            if (unsigned >= 0xE0) {
+                return 3;
+            }
+            return unsigned >= 0xC0 ? 2 : 1;
         }
 
         private String makeline() {
